The feedback form sends the device model, the Android API level and the app version along with the message, but it never shows the user what those values are. Show them under the device information notice, in the form in which they are sent, so that people know what they share and can spot a wrong value. The request that is sent must stay the same.

submitFeedback builds a FeedbackRequest in which the user's content, email and mobileNo sit next to four values nobody typed: platform, deviceName, os and appVersion. They are written directly into the constructor call, so they only come into being when the request is created. The form shows the text from R.string.auto_deviceInformation, which by its name probably says that device information is added automatically, but it does not show the information itself. A user who wants to know what goes out with the message has no way to find out from this notice.

The obvious shortcut is a second text in the form that reads Build.MODEL and Build.VERSION.SDK_INT and repeats the version literal. I don't want that, because the form would then make a promise that the request could silently break as soon as somebody updated "6.1.6" in only one of the two places. Instead I move the four values to private file-level declarations and let both the request and the new line read them. That fits a file whose form and submit function already share file-level state, and it needs neither a new parameter nor a change in the view model.

Take a device whose Build.MODEL is "X100" and whose API level is 34. Today the request carries platform "android", deviceName "X100", os "34" and appVersion "6.1.6", while the form shows only the notice. With the change the request carries the same four values, and the form also shows "X100 · android 34 · 6.1.6" below the notice. On API level 29 the middle part reads "android 29". I show the API level and not the release name on purpose: the line should match what is sent, even if a release name would look more familiar.

The line consists only of values and separators, so it needs no new string resource and no translation. It uses the same grey colour and 12.sp style as the notice, so the two read as a pair. For the same reason I reduce the notice's padding to the top side only and give the new line 4.dp above and 16.dp below, which keeps the space before the reply message at 24.dp, including that message's own 8.dp top padding. A long model name can simply wrap, since the text fills the width. The model and the API level do not change while the process runs, so reading them once into file-level values is safe. The comment explaining that os carries the API level has to move along with that value.

A test should pin down that the request still holds "android", the model, the API level as a string and "6.1.6", next to the typed content, email and phone number. A UI test should check that the form shows one line containing the model, the platform with the API level and the app version, in that order.

@@ -186,7 +186,18 @@
             textAlign = TextAlign.Start,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp)
+                .padding(top = 16.dp)
+        )
+
+        // The same values that submitFeedback attaches, so the user sees what is sent.
+        CommonText(
+            text = deviceInfoText(),
+            color = colorResource(R.color.grey_77),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium),
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp, bottom = 16.dp)
         )
 
         CommonText(
@@ -225,21 +236,32 @@
         return
     }
 
-    // os carries the API level (for example "34" on Android 14), not the release name.
     val request = FeedbackRequest(
         content = detailInput.value,
         email = emailInput.value,
         mobileNo = phoneInput.value,
-        platform = "android",
-        deviceName = Build.MODEL,
-        os = Build.VERSION.SDK_INT.toString(),
-        appVersion = "6.1.6"
+        platform = FEEDBACK_PLATFORM,
+        deviceName = feedbackDeviceName,
+        os = feedbackOsLevel,
+        appVersion = FEEDBACK_APP_VERSION
     )
 
     // The result arrives later through feedbackResponse and is handled in
     // HelpCenterFeedbackContent, so the fields are not cleared here.
     mViewModel.submitFeedback(request)
 }
+
+// 随反馈自动提交的设备信息
+// Read by both submitFeedback and deviceInfoText, so the form always shows what is sent.
+private const val FEEDBACK_PLATFORM = "android"
+private const val FEEDBACK_APP_VERSION = "6.1.6"
+private val feedbackDeviceName = Build.MODEL
+// Carries the API level (for example "34" on Android 14), not the release name.
+private val feedbackOsLevel = Build.VERSION.SDK_INT.toString()
+
+// Only values and separators, so the line needs no translation.
+private fun deviceInfoText(): String =
+    "$feedbackDeviceName · $FEEDBACK_PLATFORM $feedbackOsLevel · $FEEDBACK_APP_VERSION"
 
 // 清除所有输入框的内容
 fun clearFields() {
